Binding and releasing the voice text row each carry their own copy of the code that fetches, changes and reapplies the margins of the row's layout, and the copies can drift apart. Keep that handling in one place, with rows looking exactly as today.

Both onReleaseViews and the marginEnabled branch of onSetViewsData do the same three things: cast the layout params of asrLayer to RelativeLayout.LayoutParams, call setMargins on them, and hand them back with setLayoutParams. The only value that differs is the second argument, the top margin, which is 0 on release and DisplayUtils.dpToPx(20.0F) on bind. These two places are a pair, since the release undoes what the bind applies, so a change to one that misses the other could leave a recycled row with the wrong gap.

I put the sequence into one private method that takes the top margin in pixels, and let each caller pass its own value. I considered folding the reset into the bind, setting either 0 or 20 dp there every time, but that moves when the margin is cleared, and the comment in onReleaseViews explains why the clearing belongs to release. I keep that comment beside the call it justifies. The unit conversion stays with the bind, so the 20 dp figure is still readable where the flag is checked. The method name mentions asrLayer because that is the only view it touches, and because a more general name would be likelier to clash with something inherited.

With marginEnabled true, and a screen where dpToPx(20.0F) yields 60, the bind calls setMargins(0, 60, 0, 0) today and does the same through the new method. A release calls setMargins(0, 0, 0, 0) in both versions. With marginEnabled false the bind leaves the margins alone before and after.

The home presenter passes a flag to setMarginEnabled, and that entry point keeps its signature and effect. A test should pin down that a bind with the flag on gives a top margin equal to dpToPx(20.0F) with the other sides at 0, and that a following release brings the top back to 0.

@@ -61,10 +61,17 @@
     public void onReleaseViews(BaseViewHolder holder, int position, int payload) {
         chatAsr.setText("");
 
-        RelativeLayout.LayoutParams helpLp = (RelativeLayout.LayoutParams) asrLayer.getLayoutParams();
         // Zeroing is needed because onSetViewsData only adds a margin and never removes one, so
         // without it a recycled row could keep the 20 dp gap.
-        helpLp.setMargins(0, 0, 0, 0);
+        setAsrLayerTopMargin(0);
+    }
+
+    /**
+     * Sets the top margin of asrLayer, in pixels, and zeroes its other margins.
+     */
+    private void setAsrLayerTopMargin(int topMarginPx) {
+        RelativeLayout.LayoutParams helpLp = (RelativeLayout.LayoutParams) asrLayer.getLayoutParams();
+        helpLp.setMargins(0, topMarginPx, 0, 0);
         asrLayer.setLayoutParams(helpLp);
     }
 
@@ -78,9 +85,7 @@
         }
 
         if (marginEnabled) {
-            RelativeLayout.LayoutParams helpLp = (RelativeLayout.LayoutParams) asrLayer.getLayoutParams();
-            helpLp.setMargins(0, DisplayUtils.dpToPx(20.0F), 0, 0);
-            asrLayer.setLayoutParams(helpLp);
+            setAsrLayerTopMargin(DisplayUtils.dpToPx(20.0F));
         }
 
         if (StringUtils.isStartsWithTts(getData().getVoice().trim())) {
